When the data source reports a cancelled coroutine as a failed Result, startWorkflow and execute hand it to callers like any other failure. A screen that is being closed could then show an error or offer a retry, repeating a payment step. Cancellation should propagate as cancellation; real failures should still arrive as a Result.

Both startWorkflow and execute return whatever Result the data source produces. If that Result is a failure holding a CancellationException, the caller receives an ordinary failure and keeps running, although its coroutine is already cancelled. This happens easily when a suspend call is wrapped in runCatching, which catches every Throwable. Whether the data source does this still has to be checked, but nothing in these two methods stops it.

I limit the change to these two calls because they start or advance a workflow, so treating a cancelled call as failed and retrying it is probably not harmless. Fixing the data source instead would leave the repository dependent on every implementation getting this right, and ForeignPaymentsEntryActivity already builds it with a demo data source. A small private extension on Result, built on onFailure, serves both methods and leaves the signatures and the constructor alone. I use the CancellationException from the Kotlin standard library, which is the type coroutines use on the JVM.

Take execute when the data source returns Result.failure(CancellationException("closed")). Today the caller gets a Result whose isFailure is true; afterwards the same exception is thrown from execute. With Result.failure(IOException("offline")), the caller gets that same failure both before and after, and a success also passes through untouched.

One edge case is a timeout from withTimeout, whose exception is a subclass of CancellationException. If the data source wraps one in its Result, it will now be thrown as well, so a timeout that should appear as an error has to be turned into another exception before it reaches the repository. The header comment says every Result is returned unchanged and denies any error handling, so it has to name this exception. Tests with a fake data source should pin down, for both methods, that a wrapped cancellation is thrown, that an IOException stays in the Result, and that a success is returned as it came.

@@ -1,7 +1,8 @@
 /*
  * Implements the foreign payments repository by passing each call straight to the injected data
- * source and returning its Result unchanged, with no caching, mapping or error handling of its
- * own. The data source reference is its only state, so the methods share nothing else and impose
+ * source and returning its Result unchanged, with no caching or mapping of its own. The one
+ * exception is a cancellation held in the Result of startWorkflow or execute, which is thrown.
+ * The data source reference is its only state, so the methods share nothing else and impose
  * no call order here; any sequencing of workflow steps is left to callers and the data source.
  */
 package com.garmeren.mobrix.foreignPaymentsDataimplementation.repos
@@ -16,13 +17,14 @@
 import com.garmeren.mobrix.foreignPaymentsData.domains.Workflow
 import com.garmeren.mobrix.foreignPaymentsData.domains.WorkflowLink
 import com.garmeren.mobrix.foreignPaymentsData.repos.ForeignPaymentsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class ForeignPaymentsRepositoryImpl(
     private val dataSource: ForeignPaymentsDataSource
 ) : ForeignPaymentsRepository {
 
     override suspend fun startWorkflow(request: StartWorkflowRequest): Result<Workflow<Unit>> {
-        return dataSource.startWorkflow(request)
+        return dataSource.startWorkflow(request).rethrowCancellation()
     }
 
     /**
@@ -30,7 +32,15 @@
      * payload type themselves before reading it.
      */
     override suspend fun execute(workflowLink: WorkflowLink, request: Any?): Result<Workflow<*>> {
-        return dataSource.execute(workflowLink, request)
+        return dataSource.execute(workflowLink, request).rethrowCancellation()
+    }
+
+    /**
+     * Throws a cancellation that the data source has wrapped in its Result, so that a cancelled
+     * caller stops instead of treating the workflow step as failed.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        return onFailure { if (it is CancellationException) throw it }
     }
 
     override suspend fun getPaymentStatus(id: String): Result<Workflow<PaymentStatusResponse>> {
